On the appointment tab strip, changing tabs makes the brightness of the two labels jump: one snaps to full strength and the other to half strength in the same frame, which looks abrupt beside a page that slides. While the strip is on screen, the two tabs should fade smoothly and briefly into their new look. A change of mind halfway should continue from the current brightness, and selecting the tab that is already selected should disturb nothing. The strip must still first appear with the people tab fully highlighted, without any fade, and the selected state should still switch immediately.

Today setSelectItem does its whole job in one pass. For each tab it calls setSelected with i == position and then setAlpha with 1.0F for the chosen tab and 0.5F for the other. Both values land before the next frame is drawn, so the user sees a hard cut. The fragment that hosts the strip is also a ViewPager.OnPageChangeListener and passes a position into setSelectItem, so the same cut probably shows up after a swipe as well as after a tap.

The gap is that the view has no notion of a transition, and it does not even remember which position is selected; it only pushes values into the tabs. A fade needs that memory, because something has to know the target while the alphas are still on the way. So I add a selectedPosition field and derive each tab's resting alpha from it in a small helper, with the existing 1.0F and 0.5F as named constants. The field has to start at a value that is not a tab, since the constructor's own setSelectItem(0) must count as a change; -1 does that.

I want to keep setSelectItem as the only entry point, with the same signature. The fragment already calls it, and taps go through it too, so putting the fade behind it means both routes benefit without a caller changing. A separate animated variant would leave existing callers with the jump, which defeats the purpose. Following the pager's drag offset directly would be a richer effect, but it needs the fragment to forward scroll events, and that is outside what this view can do alone.

For the mechanism I choose one ValueAnimator running from 0 to 1, whose update blends every tab from its starting alpha to its resting alpha. Calling animate() on each tab would also work, but then there are two animations to cancel whenever the selection changes or the view goes away. With one clock the tabs stay in step and there is one thing to stop. I write the blend as start times (1 - progress) plus target times progress, so at progress 1 the result is exactly the target, with no rounding residue from an odd starting alpha.

Take a switch from tab 0 to tab 1 with the strip shown. Under the present lines the alphas go from 1.0 and 0.5 straight to 0.5 and 1.0. Under the new ones they start at 1.0 and 0.5, both read 0.75 when progress is 0.5, and they finish at 0.5 and 1.0 after 200 milliseconds. The selected flags flip at the start in both cases, so state drawables and anything that reads isSelected respond as promptly as before.

Now suppose the user goes back to tab 0 at that midpoint. The running animator is cancelled, and the new one captures 0.75 for both tabs as its starting point, so tab 0 climbs from 0.75 to 1.0 and tab 1 falls from 0.75 to 0.5. If I started from the fixed constants instead, the labels would jump at the moment of the second tap, which is the very fault I am removing. Cancelling does not push a final value, so the captured alphas are the ones on screen.

Repeated calls matter more than they seem. A tap selects the tab and then tells the listener; the fragment registers itself as that listener and probably moves the pager, which may well report the same position back into setSelectItem. Today the second call is harmless because it writes the same values. With a fade it would restart the clock and stretch the transition, so a call with the current position returns early and leaves a running fade alone. A position that matches neither tab still unselects both and takes them to 0.5, as the comparison does now.

The fade should only run when somebody can see it. In the constructor the view has no parent, so isShown() is false and the first selection gets its final alphas at once, as it does today. The same holds for a position set before the hierarchy is attached, or while the strip or a parent is hidden. I prefer isShown() to isLaidOut() because the latter needs API 19, and I would have to check the project's minimum version before relying on it.

An animator that outlives its window would keep holding the view and could leave the labels at an in-between alpha. So onDetachedFromWindow cancels any running fade and writes the resting alphas, using the same helper as the path without a fade. If the view is attached again, it shows a finished state. The visible consequence for callers is narrow: reading a tab's alpha straight after a selection on a shown strip now gives a value in transit. The comments that describe the restyling need to say so.

A test should pin down a few things. A freshly built strip has alphas 1.0 and 0.5 with no time passing. On an attached, shown strip, selecting tab 1 flips the flags immediately and reaches 0.5 and 1.0 only once the duration has elapsed. Reversing midway never produces a jump, a second call with the same position does not extend the fade, and detaching midway leaves the resting values. It should also select an out-of-range position and expect both tabs to be unselected and dimmed.

@@ -1,11 +1,13 @@
 /*
  * Inflates a strip of two tabs plus one extra clickable item into itself and tracks which tab
- * looks selected. A tab click first restyles the tabs through setSelectItem and then tells that
- * tab's listener; the extra item only notifies its own listener. All three listeners must be set
- * before the user can click, because the handlers call them without a null check.
+ * looks selected. A tab click first switches the selection through setSelectItem and then tells
+ * that tab's listener; the extra item only notifies its own listener. All three listeners must be
+ * set before the user can click, because the handlers call them without a null check. While the
+ * strip is shown, the tabs fade to their new look, so a listener may run before the fade is over.
  */
 package nectarine.data.chitchat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,15 @@
  * The appointment tab strip: tab 0 (people) and tab 1 (places), plus an item beside them.
  */
 public class TabLayoutView extends LinearLayout {
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    private static final long FADE_DURATION_MS = 200L;
+
     private TextView[] tabs;
+    // -1 until the constructor makes the first selection.
+    private int selectedPosition = -1;
+    // The latest fade, or null if the alphas were last set directly.
+    private ValueAnimator fadeAnimator;
     private OnItemClickListener onItemClickListener;
     private OnChatPeopleClickListener onChatPeopleClickListener;
     private OnChatPlaceClickListener onChatPlaceClickListener;
@@ -51,8 +61,15 @@
             }
         });
         // Tab 0 starts selected before any listener is set, so no callback fires for this first
-        // selection.
+        // selection. The view has no parent yet, so the tabs get their final look without a fade.
         setSelectItem(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let a fade outlive the window or leave the tabs half way.
+        settleAlphas();
     }
 
     public interface OnItemClickListener {
@@ -80,11 +97,57 @@
     }
 
     public void setSelectItem(int position) {
+        // The same position may be reported again after a tap; that must not restart the fade.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0; i < tabs.length; i++) {
-            // The selected tab is fully opaque and flagged as selected for state drawables; the
-            // other tab is drawn at half alpha.
+            // The flag for state drawables switches at once; only the alpha fades.
             tabs[i].setSelected(i == position);
-            tabs[i].setAlpha(i == position ? 1.0F : 0.5F);
+        }
+        if (isShown()) {
+            fadeAlphas();
+        } else {
+            settleAlphas();
         }
     }
+
+    /** The selected tab rests fully opaque, the other one at half alpha. */
+    private float restingAlpha(int index) {
+        return index == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private void settleAlphas() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(restingAlpha(i));
+        }
+    }
+
+    private void fadeAlphas() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Start from what is on screen, so that an interrupted fade turns round without a jump.
+        final float[] startAlphas = new float[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            startAlphas[i] = tabs[i].getAlpha();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setAlpha(startAlphas[i] * (1.0F - progress) + restingAlpha(i) * progress);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
 }
